Reply classes can only receive text, lists of objects and nested objects. A field declared as a number, boolean or character is silently left at its default when its tag arrives, a list of strings fills with empty strings, and a numeric RETCODE breaks the communication-failure path. Simple typed fields and list items should take their value from the reply. Blank content should leave a field as it was and stand as null in a non-string list. Content that does not fit the type should fail with an error naming the tag. Character values should print plainly.

The filling code decides what to do with a tag from the declared type of the matching field, and it knows three cases: String, something assignable to List, and a class that has an enclosing class. An int, a Double or a BigDecimal is none of these. It falls past the last condition and nothing happens, with no exception and no trace. A reply class author who declares a count as int gets 0 whatever the server sends.

That silence is the worst part. A default of 0 or false looks like a genuine answer, so the mistake surfaces on a screen far from the parsing. The only workable habit today is to declare everything as String and convert in each reply class, which repeats the same trimming and number handling wherever a figure is needed. The reflective layer already holds both the declared type and the text, so it is the natural place to join them.

Lists have a related gap. The item type is read from the field's type argument, then an object of that type is always constructed and filled from child tags. For a list of strings this makes an empty string and adds it, because the text of the tag itself is never consulted. For a list of Integer there is no constructor without arguments to call, so the whole reply fails with a reflective exception that says nothing about the tag.

Two examples make the difference concrete. Take an int field COUNT and the tag COUNT holding the text 12 with a space on each side. Under the present lines the type is neither String nor a List and has no enclosing class, so COUNT stays 0. With the conversion in place the text is trimmed, parsed as an Integer and stored, so COUNT is 12. A String field given the same text still receives it with both spaces, because strings pass through untouched.

For the second, take a list of strings named REC and two tags holding A01 and A02. Today the list ends up with two empty strings, so the number of entries is right and the content is gone. Afterwards it holds A01 and A02 in that order. A list whose items are inner-class objects keeps the path it has now: an instance is built, filled from the child tags and added.

I settle on one notion of a simple value, shared by fields and list items: the primitives, their wrappers, String and BigDecimal. BigDecimal belongs there because trading replies carry prices and amounts, and a double is a poor home for those. I leave dates out on purpose. Their text format is a matter of the protocol, and nothing in this class says what it is, so guessing would be worse than continuing to ignore such fields.

Another route is to look for a static valueOf or a constructor taking a String on whatever type the field has. It is shorter, but it would quietly widen to any class that happens to offer one, and Boolean.valueOf turns every unknown word into false. Explicit comparisons take more lines and leave no doubt about what is supported. For booleans I accept true and false in any case, along with 1 and 0, and treat anything else as an error.

Blank content needs a rule of its own. An empty numeric tag most likely means that the server has no figure, so failing the whole reply over it would be harsh. For a field I leave the existing value alone, which keeps any initial value the reply class assigns. For a list item I add null, because skipping it would shift the later entries against their tags. A String is exempt from both rules: an empty tag still stores the empty string, as the present assignment does.

Content that is present but does not fit is a different matter. Keeping the default there would recreate the problem I am removing, so I throw an IllegalArgumentException that carries the tag name, the expected type and the text, with the NumberFormatException as its cause where there is one. The method already declares Exception and its comment promises one for an invalid message. The HTTP layer calls both this method and the failure setter, so it probably catches the error and reports a failed request, though that is worth checking.

This does mean that a reply class which already declares a numeric field matching a tag starts receiving values, and can start failing on bad ones. That is the point of the work, but it deserves a look through the existing reply classes before release. A figure written with grouping commas, such as 1,234, is rejected by the number parsers. If any server field uses that form, its reply class should keep String for it.

The failure path has to follow. The HTTP layer passes codes such as -12345678 as text, and the present helper assigns that text straight to the field. With RETCODE declared as int or long the reflective assignment is refused, so an author who takes up typed fields would lose the network error handling exactly when it is needed. Routing the text through the same conversion puts -12345678 into an int or a long.

I keep the direct assignment in that helper for types outside the simple set. A field declared as Object accepts a String today, and it should go on doing so, while an unsuitable type should go on being refused. A null message for a String field also has to be stored as null, as it is now, so the rule about leaving a field alone when there is no value must not apply to String.

Printing needs one small companion change. The describing method treats null, strings, numbers and booleans as plain values, and anything else that is not a list is walked field by field. A Character is walked too, and since its own content is again a char, boxed on reading, the walk either never ends or is refused by newer Java runtimes. The communication tasks write replies to the log through toString, so supporting character fields without mending this would turn a log line into a crash.

A test should use a small reply class with an int, a Boolean, a char, a BigDecimal and lists of String and Integer. It should pin the trimmed 12, the two strings A01 and A02, a blank tag keeping an initial value, and a blank Integer item appearing as null between its neighbours. It should also check that the text abc in an int tag throws with the tag name in the message, that a long RETCODE takes -87654321, and that printing a char field returns. A String field with surrounding spaces guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fills reply objects from XML by reflection. setValueFromXmlStr parses the text, takes the first
  * REP element and hands it to fill, which matches each child tag to a field of the same name and
- * recurses into inner-class values and list items. newInstance builds those inner objects with the
+ * either converts its text to the field's own type (toScalar) or recurses into an inner-class
+ * value; list items are treated the same way. newInstance builds those inner objects with the
  * right outer instance, and findField searches up the class chain. setValueByReflect writes
  * RETCODE and MESSAGE into RESULT without any XML, and toString prints the field tree through
  * describe.
@@ -13,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -32,6 +34,8 @@
 
     /**
      * 由 &lt;MEBS_MOBILE&gt;&lt;REP name=...&gt; 报文填充本对象；报文不合法时抛出异常
+     * 数值、布尔与字符字段按声明类型转换：空白内容保留字段原值，无法转换的内容抛出
+     * IllegalArgumentException，异常信息中给出标签名
      */
     public void setValueFromXmlStr(ReqVO reqVO, String xml) throws Exception {
         // A new factory and builder are made on each call, so replies parsed on different threads
@@ -104,8 +108,9 @@
             Class<?> type = field.getType();
             // getTextContent joins all the text below the tag, so a tag that contains child tags
             // gives their text run together.
-            if (type == String.class) {
-                field.set(target, n.getTextContent());
+            // A type that is neither scalar, list nor nested class, such as Date, is still ignored.
+            if (isScalar(type)) {
+                setScalar(target, field, n.getTextContent());
             } else if (List.class.isAssignableFrom(type)) {
                 @SuppressWarnings("unchecked")
                 List<Object> list = (List<Object>) field.get(target);
@@ -118,9 +123,16 @@
                 // ArrayList<Rec> gives Rec. A raw List cannot be cast to ParameterizedType and
                 // throws.
                 Class<?> itemType = (Class<?>) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
-                Object item = newInstance(itemType, target);
-                fill(item, (Element) n);
-                list.add(item);
+                // A scalar item is the text of the tag itself; only other items are built and
+                // filled from child tags. A blank item that is not a String goes in as null, so
+                // the list keeps one entry per tag.
+                if (isScalar(itemType)) {
+                    list.add(toScalar(itemType, n.getNodeName(), n.getTextContent()));
+                } else {
+                    Object item = newInstance(itemType, target);
+                    fill(item, (Element) n);
+                    list.add(item);
+                }
             } else if (type.getEnclosingClass() != null) {
                 Object value = newInstance(type, target);
                 fill(value, (Element) n);
@@ -164,17 +176,82 @@
         return null;
     }
 
+    /** Tells whether a field or list item of this type is read from the text of a single tag. */
+    private static boolean isScalar(Class<?> type) {
+        return type.isPrimitive() || type == String.class || type == BigDecimal.class
+                || type == Boolean.class || type == Character.class
+                || type == Byte.class || type == Short.class || type == Integer.class
+                || type == Long.class || type == Float.class || type == Double.class;
+    }
+
+    /** Stores the text in an accessible scalar field, converted to the field's declared type. */
+    private static void setScalar(Object target, Field field, String text) throws Exception {
+        Object value = toScalar(field.getType(), field.getName(), text);
+        // Blank text for a number, boolean or character leaves the field as it was. A String field
+        // takes whatever it is given, null included.
+        if (value != null || field.getType() == String.class)
+            field.set(target, value);
+    }
+
+    /**
+     * Converts text to a scalar type. Strings are returned unchanged; for every other type the text
+     * is trimmed first, and blank text gives null. The name is used only in the error message.
+     */
+    private static Object toScalar(Class<?> type, String name, String text) {
+        if (type == String.class)
+            return text;
+        String value = text == null ? "" : text.trim();
+        if (value.length() == 0)
+            return null;
+        NumberFormatException cause = null;
+        try {
+            if (type == int.class || type == Integer.class)
+                return Integer.valueOf(value);
+            if (type == long.class || type == Long.class)
+                return Long.valueOf(value);
+            if (type == double.class || type == Double.class)
+                return Double.valueOf(value);
+            if (type == float.class || type == Float.class)
+                return Float.valueOf(value);
+            if (type == short.class || type == Short.class)
+                return Short.valueOf(value);
+            if (type == byte.class || type == Byte.class)
+                return Byte.valueOf(value);
+            if (type == BigDecimal.class)
+                return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            cause = e;
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            // Boolean.valueOf would turn any unknown word into false, so the words are checked here.
+            if ("true".equalsIgnoreCase(value) || "1".equals(value))
+                return Boolean.TRUE;
+            if ("false".equalsIgnoreCase(value) || "0".equals(value))
+                return Boolean.FALSE;
+        }
+        if ((type == char.class || type == Character.class) && value.length() == 1)
+            return Character.valueOf(value.charAt(0));
+        throw new IllegalArgumentException(
+                "bad value for " + name + " (" + type.getSimpleName() + "): " + value, cause);
+    }
+
     private static void setString(Object target, String name, String value) throws Exception {
         Field field = findField(target.getClass(), name);
         if (field != null) {
             field.setAccessible(true);
-            field.set(target, value);
+            // RETCODE may be declared as a number, so the text is converted as it is for XML.
+            if (isScalar(field.getType()))
+                setScalar(target, field, value);
+            else
+                field.set(target, value);
         }
     }
 
     private static String describe(Object o) {
-        // Strings, numbers, booleans and null print as their value, which also ends the recursion.
-        if (o == null || o instanceof String || o instanceof Number || o instanceof Boolean)
+        // Strings, numbers, booleans, characters and null print as their value, which also ends the
+        // recursion.
+        if (o == null || o instanceof String || o instanceof Number || o instanceof Boolean
+                || o instanceof Character)
             return String.valueOf(o);
         if (o instanceof List) {
             // Lists print each item followed by a space, e.g. two items a and b give "[a b ]".
